SpringListView always springs at both ends. A pull past the first item and a pull past the last item each move the whole view, and a screen cannot ask for only one of them. That is awkward where one end should stay still, for instance under a fixed title bar or above a footer that loads more rows.

Let a screen turn the elastic pull on or off separately for the top and the bottom, at any time. Both must stay on by default. Switching an edge off during a pull must not leave the list stuck out of place.

The elastic pull is decided by two mirrored conditions in the touch handling. At the top the test is offset < 0 || getScrollY() < 0, and at the bottom it is offset > 0 || getScrollY() > 0. The first half of each starts a pull, because offset is lastY - y and its sign gives the finger's direction. The second half carries on a pull that has already displaced the view. Nothing in either test depends on a setting, so any list of this class springs at both ends whether the screen wants it or not.

A screen that wants one still edge has no clean way to get it from outside. The state around the drag, isDragging and isFirstMove, is private, and getScroller only hands out the Scroller for the return animation. A subclass would have to take over the whole touch decision to suppress one direction. Two independent switches, both on by default, cover this with very little new state. A single switch for the whole effect would not help, since the need is for one edge to behave differently from the other.

The important choice is where the switch enters the condition. I attach it only to the half that starts a pull, so the top test becomes offset < 0 && topSpringEnabled, or else getScrollY() < 0. Guarding the whole condition looks simpler, but it would also refuse moves while the view is displaced. If a screen switched the edge off during a pull, the view would stop following the finger and sit off its resting place for the rest of the gesture. With the narrower guard, a displaced view is still tracked and can be dragged back to rest.

Take a finger moving from y = 100 to y = 110 at the top edge with the view at rest. The offset is -10 and getScrollY() is 0. Today offset < 0 is true, so springScrollBy(110, -10) runs and the view starts to move. With the top switch on, the result is the same. With it off, the first half is false because of the switch and the second half is false because the scroll is 0, so springScrollBy is not called and the move is left for ListView to handle as an ordinary scroll.

Now take the same edge switched off while the view already sits at getScrollY() = -30, with a further offset of -5. The present test is true through both halves, and the new one stays true through the second half alone. The pull can therefore go a little deeper even though the edge is now off. I accept that, because the gesture began while the spring was allowed, and cutting it short would feel like a jam. The setter comments say so, so that nobody expects an immediate snap.

The alternative of testing the switch inside springScrollBy is less attractive. The drag bookkeeping around the call would probably still count such a move as a pull and start consuming events, leaving a list that neither springs nor scrolls. Keeping the test in the conditions means a refused pull never enters that path at all.

The setters only store a value. They need no redraw or scroll of their own, because the values are read on the next move, and a displaced view is already on the release path. I add matching getters so a screen can read the state back. The opening comment of the class and the comment on the top edge both describe the pull as unconditional, so both need to mention the switch.

Tests should pin the defaults first: with no setter called, both edges spring as before. Then, with only the top off, a downward pull at the first item must leave getScrollY() at 0 while the bottom still springs, and the reverse for the bottom. A last case should switch an edge off in the middle of a pull and check that the view still follows the finger back and ends at 0 after release. It is also worth checking a list too short to fill the view, since both ends are at rest there.

@@ -3,6 +3,7 @@
  * scroll offset by a damped amount, and on release a Scroller animates it back to zero. On each
  * move, onTouchEvent decides whether to consume the event or hand it to ListView. springScrollBy
  * applies the damped offset, and computeScroll steps the return animation frame by frame.
+ * Either edge can be switched off on its own, which leaves new pulls there to ListView.
  */
 package com.qq.reader.view;
 
@@ -36,6 +37,13 @@
     private boolean isDragging = false;
     private boolean isFirstMove = true;
 
+    /**
+     * Whether a new pull may start at each edge. A pull that has already displaced the view is
+     * followed to its end either way.
+     */
+    private boolean topSpringEnabled = true;
+    private boolean bottomSpringEnabled = true;
+
     public SpringListView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -112,12 +120,13 @@
                     float offset = lastY - y;
 
                     // This is the top edge: the first item rests at or below the top padding. Only
-                    // pulling down, or an existing negative scroll, is handled.
+                    // pulling down while this edge's spring is enabled, or an existing negative
+                    // scroll, is handled.
                     if ((getFirstVisiblePosition() == 0 && top >= getPaddingTop()))
                     {
 
                         // 首项未显示全或者滑动父界面要吃掉事件
-                        if ((offset < 0 || getScrollY() < 0))
+                        if ((offset < 0 && topSpringEnabled) || getScrollY() < 0)
                         {
 
                             springScrollBy(y, offset);
@@ -140,7 +149,7 @@
                     {
 
                         // 尾项未显示全或者滑动父界面要吃掉事件
-                        if ((offset > 0 || getScrollY() > 0))
+                        if ((offset > 0 && bottomSpringEnabled) || getScrollY() > 0)
                         {
                             // This mirrors the top edge, for when the last item's bottom sits at
                             // or above the bottom padding.
@@ -203,6 +212,35 @@
         }
     }
 
+    /**
+     * Turns the elastic pull at the top edge on or off. It is on by default. Switching it off during
+     * a pull does not snap the view back: that pull still follows the finger until it is released
+     * or dragged back to rest.
+     */
+    public void setTopSpringEnabled(boolean enabled)
+    {
+        topSpringEnabled = enabled;
+    }
+
+    public boolean isTopSpringEnabled()
+    {
+        return topSpringEnabled;
+    }
+
+    /**
+     * Turns the elastic pull at the bottom edge on or off. It is on by default, and a pull already
+     * under way is treated as in setTopSpringEnabled.
+     */
+    public void setBottomSpringEnabled(boolean enabled)
+    {
+        bottomSpringEnabled = enabled;
+    }
+
+    public boolean isBottomSpringEnabled()
+    {
+        return bottomSpringEnabled;
+    }
+
     public Scroller getScroller()
     {
         return scroller;
